Uploading a local file in the sync task goes ahead even when the file is missing, is a directory, or is too large for the size field. The task gets a size of 0 or a wrong, even negative, size. The upload should fail at once with a clear error, and no task should be created.

Today setData builds its FileTaskInfo with a size of (int)new File(filePath).length(). It then runs the InnerTask no matter what that call returned. File.length gives 0 for a path that does not exist and an unspecified value for a directory. Both cases reach the transfer anyway, the missing file as an upload of size 0, which may even come back with retCode 0 and look like a successful sync. The narrowing cast is also unsafe. A 3 GB file (3221225472 bytes) becomes -1073741824, and a 5 GB file (5368709120 bytes) wraps to a positive but wrong 1073741824. The server-side transfer then works from a size that does not match the file. The existing comment even admits the missing-file case.

I check the local file once, at the top of setData, before any FileTaskInfo is built. If the path is not a regular file, or its length is above Integer.MAX_VALUE, setData returns a failed UserDataSyncResult: isAccessServerSucc false, a nonzero retCode and a short errMsgString. This follows the shape the method already uses for a failed transfer. Otherwise the length already read is reused for setSize, so the file is not measured twice. I keep the int cast, because setSize takes an int today. Widening the field would mean changing FileTaskInfo and possibly what it stores.

For the retCode I use -1. InnerTask probably reports its own failures as nonzero codes, and callers that only test isAccessServerSucc or retCode != 0 will treat this as an ordinary failure. That still has to be checked against the codes the transfer layer defines. getData is left alone, because a download does not depend on the local file existing. The comment above setSize becomes false and is rewritten.

Tests should pin down four cases. A missing path gives isAccessServerSucc false and retCode -1, and no task runs. A directory path fails the same way. A normal small file still runs the task, with its exact byte count as the size. A file whose length exceeds Integer.MAX_VALUE is rejected instead of being sent with a wrapped size.

@@ -63,6 +63,16 @@
 	@Override
 	public UserDataSyncResult setData() {
 		UserDataSyncResult result = new UserDataSyncResult();
+		// An upload needs an existing regular file whose length fits the int size field; anything
+		// else fails here instead of sending a task with an empty or wrapped size.
+		File localFile = new File(filePath);
+		long length = localFile.isFile() ? localFile.length() : -1;
+		if (length < 0 || length > Integer.MAX_VALUE){
+			result.isAccessServerSucc = false;
+			result.retCode = -1;
+			result.errMsgString = "local file missing or too large";
+			return result;
+		}
 		FileTaskInfo info = new FileTaskInfo();
 		info.setTaskId(appId+"_"+url);
 		info.setAppId(appId);
@@ -70,9 +80,8 @@
 		info.setSave_path(filePath);
 		info.setTaskType(1);
 		info.setResourceId("");
-		// The size is the local file's current length narrowed to int; File.length gives 0 when
-		// the file does not exist.
-		info.setSize((int)new File(filePath).length());				
+		// The size is the local file's length, checked above to fit in an int.
+		info.setSize((int)length);
 		info.setFinish_part(0);
 		info.setAdd_time(System.currentTimeMillis());
 		info.setServer_endflag(0);
